The view-bound image listeners each exist twice, once holding the view strongly and once holding it weakly, and the bodies are copied between the two. A change to the filtering, rounding or wrap-content rule has to be made in both copies, and a missed one shows up only under one setting of the weak-reference flag. Each rule should be written once and serve both ways of holding the view. The existing listener factories must keep their names, parameters, results and warning texts, and a view held weakly must still be collectable.

The weak-reference flag is meant to decide one thing only, namely whether a listener keeps its BiliImageView reachable. In the present code it decides more than that, because each setting of the flag also selects a separate copy of the listener's logic. newConfigFilterListener, newWeakRoundingListener and newWeakWrapContentListener all begin with the same check of ImageFeatureFlags.isWeakRefImageListener. With the flag off they return the strong listener, and with it on they build a second object with its own body.

The rounding pair shows the cost best. The rule that rounding params survive only when the frame has an animatable is written once against view and once against target. If someone corrects the rule in newRoundingListener and forgets the weak copy, the fix works with the flag off and is absent with it on. Nothing in the compiler or in the types would point out the difference.

The wrap-content pair is the longest. The weak copy repeats the layout check, the positive-size condition, the aspect ratio calculation, the stack trace capture and three warnings, all nested one level deeper under the null check on the reference. What really belongs to the weak form is small: reading the reference, and logging that the view has been recycled.

So I want to separate how a listener reaches its view from what it does with the view. The first part becomes a function value of type () -> BiliImageView?, built by viewSourceFor. With the flag off, that function returns the captured view. With the flag on, it returns ref.get() on a WeakReference. Each rule then lives in one private listener factory that takes such a source.

The other half of the weak form is the recycled warning, which is written out four times today. The four texts differ only in a short phrase: configfilter, rounding set, rounding fail and wrapcontent. resolveView takes that phrase as purpose, asks the source for the view, logs the warning if there is none, and returns the result. Each callback can then leave early with an elvis return, so the shared bodies need no extra nesting.

I considered an abstract listener base class with a hook that receives the view. It does not fit well, because the rounding listener has two callbacks with different warning phrases, while the other two listeners have only one. The wrap-content listener also needs the lookup inside its try block. A base class would need options for all of this, whereas a function value and one helper leave each listener in charge of its own callbacks.

Another option is to always use weak references and drop the strong bodies. That would change what the flag means, and with the flag off a view could be collected before its listener runs. It would also change newViewListener, newRoundingListener and newWrapContentListener, which hold the view strongly regardless of the flag. I keep that guarantee by having those three pass { view } directly, without consulting the flag.

The lambda captures matter for memory. In viewSourceFor, the weak lambda must refer only to ref and never to view, otherwise the listener would keep the view alive and the flag would do nothing. The shared listeners capture just viewSource and uri, so they add no other path to the view. The strong view that resolveView returns is a local variable, which lasts no longer than the callback, as target does today.

The moment at which the flag is read must also stay the same. Today it is read when the factory is called, not when the load starts, so a listener keeps its form for its whole life. viewSourceFor is called as an argument while the listener is being built, so the check still happens exactly then. Checking inside the returned lambda would be wrong, because it would have to capture the view strongly as well.

The wrap-content listener needs care about exceptions. In the weak copy, the reference is read inside the outer try, and any throwable is dropped so that nothing leaves onRequestStart. I therefore put the resolveView call inside the try of the shared body as well. The strong copy has the same try, so both forms keep this protection, and the early return from inside it is harmless because there is no work left to do.

Take a concrete case with the flag on, the view already collected and a null uri. At present the start callback of newWeakRoundingListener computes the suffix "null" and logs "BiliImageView has been recycled for rounding set when loading url: null". In the new code, resolveView gets null from the source and receives the purpose "rounding set". The template writes a null uri as "null", so the logged text is identical, and the callback returns without touching any rounding. On failure the purpose is "rounding fail", which again matches today's message.

Now take a live view whose rounding params are set, while a still image loads with the flag on. The present weak copy reads the params, finds animatableFrame?.animatable to be null, sets params to null and applies that to target. The shared body reads the same params from the resolved view and sets them to null under the same condition. With the flag off the outcome is the same too, since only the source differs. A strong source never returns null, so the null uri that newRoundingListener passes on can never end up in a warning.

For callers nothing moves. All six factory functions keep their signatures and still return ImageListener, and the new helpers are private. ImageRequestFactory builds its request through ImageRequest.create and then asks hasExplicitSize, and neither of those needs a different call. Two comments do need to change: the file header, which speaks of two separate forms, and the doc of newConfigFilterListener, which says that it returns the strong listener above.

Tests should run every factory with the flag on and off and expect equal effects on a live view: filtering enabled on start, rounding cleared for a still image and on failure, and width and aspect ratio set by a 400 by 300 image, where the ratio is about 1.333. A 0 by 300 image should leave the layout alone under both settings. The collected-view case depends on garbage collection, so it is harder to make reliable, but it should pin down all four warning texts. Before I collapse the wrap-content pair, I also have to compare its two bodies condition by condition, because the strong one becomes the shared one.

@@ -4,8 +4,9 @@
  * resource ids and maps scale-type and rounding options. It also wraps the caller's listener in a
  * CompositeImageListener and attaches view-bound listeners to it, then calls the private
  * constructor. Those listeners set bitmap filtering, rounding, the backend of animated drawables
- * and wrap-content sizing. Each view-bound listener has a strong and a weak-reference form, and
- * ImageFeatureFlags.isWeakRefImageListener decides which form the factory returns.
+ * and wrap-content sizing. Each view-bound listener is written once and reaches its view through a
+ * view source, which holds the view either strongly or weakly.
+ * ImageFeatureFlags.isWeakRefImageListener decides which kind of source the factory uses.
  */
 package app.bridge
 
@@ -265,36 +266,53 @@
         }
 
         /**
+         * Decides how a listener holds its view. With the weak-ref flag off, the returned source
+         * captures the view itself. With it on, the source captures only a WeakReference, so it
+         * returns null once the view has been collected. The flag is read here, when the listener
+         * is built, and not again when a load starts.
+         */
+        private fun viewSourceFor(view: BiliImageView): () -> BiliImageView? {
+            if (!ImageFeatureFlags.isWeakRefImageListener()) {
+                return { view }
+            }
+            // The lambda below must not mention view, or the weak reference would be pointless.
+            val ref = WeakReference(view)
+            return { ref.get() }
+        }
+
+        /**
+         * Returns the view of a listener, or null when it has been collected. In that case a
+         * warning is logged that names the uri, or "null" when there is none. The purpose says
+         * which listener callback was skipped, so the recycled cases can be told apart in logs.
+         */
+        private fun resolveView(viewSource: () -> BiliImageView?, uri: Uri?, purpose: String): BiliImageView? {
+            val view = viewSource()
+            if (view == null) {
+                ImageLogger.logWarning("FrescoImageRequest", "BiliImageView has been recycled for $purpose when loading url: $uri")
+            }
+            return view
+        }
+
+        /**
          * Holds the view strongly and turns on bitmap filtering for it when a request starts.
          */
-        fun newViewListener(view: BiliImageView): ImageListener = object : ImageListener {
+        fun newViewListener(view: BiliImageView): ImageListener = bitmapFilteringListener({ view }, null)
+
+        /**
+         * With the weak-ref flag off, the view is held strongly, as in newViewListener. With it on,
+         * the view is held weakly, so the listener does not keep the view reachable.
+         */
+        fun newConfigFilterListener(view: BiliImageView, uri: Uri?): ImageListener =
+            bitmapFilteringListener(viewSourceFor(view), uri)
+
+        /**
+         * Turns on bitmap filtering for the view when a request starts. Once the view has been
+         * collected, filtering is skipped.
+         */
+        private fun bitmapFilteringListener(viewSource: () -> BiliImageView?, uri: Uri?): ImageListener = object : ImageListener {
             override fun onRequestStart(imageInfo: app.image2.ImageInfo?) {
+                val view = resolveView(viewSource, uri, "configfilter") ?: return
                 FrescoMappers.enableBitmapFiltering(view)
-            }
-        }
-
-        /**
-         * With the weak-ref flag off, this returns the strong listener above. With it on, the view
-         * is held weakly, so the listener does not keep the view reachable.
-         */
-        fun newConfigFilterListener(view: BiliImageView, uri: Uri?): ImageListener {
-            if (!ImageFeatureFlags.isWeakRefImageListener()) {
-                return newViewListener(view)
-            }
-            val ref = WeakReference(view)
-            return object : ImageListener {
-                override fun onRequestStart(imageInfo: app.image2.ImageInfo?) {
-                    val target = ref.get()
-                    if (target != null) {
-                        FrescoMappers.enableBitmapFiltering(target)
-                    } else {
-                        // Once the view has been collected, filtering is skipped and only a
-                        // warning is logged. The warning names the uri, or "null" when there is
-                        // none.
-                        val suffix = uri?.toString() ?: "null"
-                        ImageLogger.logWarning("FrescoImageRequest", "BiliImageView has been recycled for configfilter when loading url: $suffix")
-                    }
-                }
             }
         }
 
@@ -316,12 +334,19 @@
         }
 
         /**
-         * Holds the view strongly. On start, the view's rounding params are kept only when the
+         * Holds the view strongly, whatever the weak-ref flag says. No uri is needed, because the
+         * recycled warning cannot occur for a strongly held view.
+         */
+        fun newRoundingListener(view: BiliImageView): ImageListener = roundingListener({ view }, null)
+
+        /**
+         * The rounding rule for both forms. On start, the view's rounding params are kept only when the
          * frame has an animatable. So an animated frame keeps its corners, while a still image, or
          * missing imageInfo, gets null applied.
          */
-        fun newRoundingListener(view: BiliImageView): ImageListener = object : ImageListener {
+        private fun roundingListener(viewSource: () -> BiliImageView?, uri: Uri?): ImageListener = object : ImageListener {
             override fun onRequestStart(imageInfo: app.image2.ImageInfo?) {
+                val view = resolveView(viewSource, uri, "rounding set") ?: return
                 var params = view.getGenericProperties().getRoundingParams()
                 if (params != null && imageInfo?.animatableFrame?.animatable == null) {
                     params = null
@@ -332,6 +357,7 @@
             // A failed load always clears rounding by applying null, whatever the view's
             // properties hold.
             override fun onFailure(throwable: Throwable?) {
+                val view = resolveView(viewSource, uri, "rounding fail") ?: return
                 view.roundingParamsHelper.applyRoundingParams(view, null)
             }
         }
@@ -340,50 +366,26 @@
          * This is the weak-reference form of newRoundingListener. It applies the same rounding
          * rule to both callbacks, but each callback first checks whether the view still exists.
          */
-        fun newWeakRoundingListener(view: BiliImageView, uri: Uri?): ImageListener {
-            if (!ImageFeatureFlags.isWeakRefImageListener()) {
-                return newRoundingListener(view)
-            }
-            val ref = WeakReference(view)
-            return object : ImageListener {
-                override fun onRequestStart(imageInfo: app.image2.ImageInfo?) {
-                    val target = ref.get()
-                    if (target != null) {
-                        var params = target.getGenericProperties().getRoundingParams()
-                        if (params != null && imageInfo?.animatableFrame?.animatable == null) {
-                            params = null
-                        }
-                        target.roundingParamsHelper.applyRoundingParams(target, params)
-                    } else {
-                        // A collected view means no rounding is applied, and a warning with the
-                        // uri is logged for the start path.
-                        val suffix = uri?.toString() ?: "null"
-                        ImageLogger.logWarning("FrescoImageRequest", "BiliImageView has been recycled for rounding set when loading url: $suffix")
-                    }
-                }
-
-                override fun onFailure(throwable: Throwable?) {
-                    val target = ref.get()
-                    if (target != null) {
-                        target.roundingParamsHelper.applyRoundingParams(target, null)
-                    } else {
-                        // The failure path logs its own message, so the two recycled cases can be
-                        // told apart in logs.
-                        val suffix = uri?.toString() ?: "null"
-                        ImageLogger.logWarning("FrescoImageRequest", "BiliImageView has been recycled for rounding fail when loading url: $suffix")
-                    }
-                }
-            }
-        }
-
-        /**
-         * Holds the view strongly. When the view still passes the wrap-content check, it copies
+        fun newWeakRoundingListener(view: BiliImageView, uri: Uri?): ImageListener =
+            roundingListener(viewSourceFor(view), uri)
+
+        /**
+         * Holds the view strongly, whatever the weak-ref flag says.
+         */
+        fun newWrapContentListener(view: BiliImageView, uri: Uri?): ImageListener = wrapContentListener({ view }, uri)
+
+        /**
+         * The sizing rule for both forms. When the view still passes the wrap-content check, it copies
          * the decoded image's width into the layout params and derives aspectRatio from the image
          * size.
          */
-        fun newWrapContentListener(view: BiliImageView, uri: Uri?): ImageListener = object : ImageListener {
+        private fun wrapContentListener(viewSource: () -> BiliImageView?, uri: Uri?): ImageListener = object : ImageListener {
             override fun onRequestStart(imageInfo: app.image2.ImageInfo?) {
                 try {
+                    // The view is resolved inside the outer try. Any throwable from the lookup,
+                    // the layout change or the reporting is caught and dropped, so nothing
+                    // propagates out of onRequestStart.
+                    val view = resolveView(viewSource, uri, "wrapcontent") ?: return
                     // If the layout params no longer meet the wrap-content condition, the view is
                     // not resized and a warning is logged instead.
                     if (ViewHelper.checkWrapContentParams(view, true)) {
@@ -422,52 +424,7 @@
          * This is the weak-reference form of newWrapContentListener. The flag check picks the
          * strong form when weak refs are disabled.
          */
-        fun newWeakWrapContentListener(view: BiliImageView, uri: Uri?): ImageListener {
-            if (!ImageFeatureFlags.isWeakRefImageListener()) {
-                return newWrapContentListener(view, uri)
-            }
-            val ref = WeakReference(view)
-            return object : ImageListener {
-                override fun onRequestStart(imageInfo: app.image2.ImageInfo?) {
-                    try {
-                        // The reference is read inside the outer try. Any throwable from the
-                        // lookup, the layout change or the reporting is caught and dropped, so
-                        // nothing propagates out of onRequestStart.
-                        val target = ref.get()
-                        if (target != null) {
-                            if (ViewHelper.checkWrapContentParams(target, true)) {
-                                val width = imageInfo?.width ?: 0
-                                val height = imageInfo?.height ?: 0
-                                // The view is resized only when both dimensions are positive and
-                                // layout params exist. For example, a 0 by 300 image skips the
-                                // resize and logs the error-size warning.
-                                if (width > 0 && height > 0 && target.layoutParams != null) {
-                                    target.layoutParams.width = width
-                                    target.layoutParams.height = -2
-                                    target.aspectRatio = width.toFloat() / height.toFloat()
-                                    // Thrown only to capture the current stack trace for the report
-                                    try {
-                                        throw IllegalAccessException("manual exception")
-                                    } catch (throwable: Throwable) {
-                                        ImageTracker.errorWrapContent(uri?.toString(), Log.getStackTraceString(throwable))
-                                        ImageLogger.logWarning("FrescoImageRequest", "loading image url get size($width,$height) when compating wrap_content: $uri")
-                                    }
-                                } else {
-                                    ImageLogger.logWarning("FrescoImageRequest", "loading image url get error size when compating wrap_content: $uri")
-                                }
-                            } else {
-                                ImageLogger.logWarning("FrescoImageRequest", "loading imageview layout params has changed without wrap_content: $uri")
-                            }
-                        } else {
-                            // When the view has been collected, nothing is resized and only a
-                            // recycled warning is logged.
-                            val suffix = uri?.toString() ?: "null"
-                            ImageLogger.logWarning("FrescoImageRequest", "BiliImageView has been recycled for wrapcontent when loading url: $suffix")
-                        }
-                    } catch (throwable: Throwable) {
-                    }
-                }
-            }
-        }
+        fun newWeakWrapContentListener(view: BiliImageView, uri: Uri?): ImageListener =
+            wrapContentListener(viewSourceFor(view), uri)
     }
 }
